Save on the time slot screen can run with only a start time or only a duration chosen. A doorbell slot without a duration then returns just its weekdays and silently loses the chosen start time, and other slots carry a blank value onwards. Save should refuse an incomplete slot for every device type, keep the screen open and show the user the picker for the missing value.

The `save_btn` branch reads `duration`, `startTime` and `week` from the screen and goes straight to the fork on `deviceType`, with no check that the two texts are filled. The doorbell path tests only `duration`, and that test decides whether the times are put into the `NoticeTimeModel`, not whether saving makes sense. `startTime` is never tested before it goes to `parseTime`. The other device types probably write both strings into `multiLightBean` and send them as they are. I also expect that save can become enabled with only one value present, for instance when a weekday is toggled after just one picker has been used. That has to be confirmed in the checkbox listener.

Two doorbell inputs show the problem. With `startTime` "07:30" and `duration` "", the present lines skip the inner block, so the result has its weekdays but not the chosen 07:30, and nothing tells the user. With `startTime` "" and `duration` "1", the inner block runs and `parseTime` receives an empty string, which probably either throws or yields a start time nobody picked. Under the new lines, the first input opens the duration picker and the second opens the start time picker. Both return from `onClick` before a model is built. With "07:30" and "3", the check returns false, and the end time is still the start plus 10800 seconds.

I put the check before the fork, because an incomplete slot is equally wrong for every device type. Disabling save until both values exist would also stop the bad save, but a dead button does not say what is missing. A toast would need a new text resource, and this change should stay within this file. Opening the picker points at the gap directly. Passing the section header to the existing `onClick` keeps the arrow icons, the backgrounds and the closing of the other section in one place. For a new slot, that click probably also fills in a default through `selectItem`, so the user can review the value and press save again.

The header click is a toggle, so calling it on an open section would collapse the very picker the user needs. I therefore call it only when the section's `Group` is `GONE`. That matters in edit mode, where opening a section may leave its text blank. If both values are blank, the start time comes first. The comment saying that only `weekFlag` is filled without a duration no longer describes a possible outcome, so it has to go. The inner `duration` test becomes redundant but harmless, and I leave it so that the time calculation stays untouched.

A test should press save with each value blank in turn, for a doorbell and for another type. It should assert that the screen stays open, that no result is set, that nothing is sent, and that the matching section is visible. It should also cover a blank value whose section is already open, which must stay open, and a complete doorbell slot, which must still finish with result code 400.

@@ -283,6 +283,29 @@
         }
     }
 
+    /**
+     * Opens the picker of the first blank value, start time before duration, and returns true.
+     * Returns false when both are filled. A picker that is already open is left alone, because
+     * another click on its header would collapse it.
+     */
+    private fun openMissingPicker(startTime: String, duration: String): Boolean {
+        val headerId: Int
+        val groupId: Int
+        if (TextUtils.isEmpty(startTime)) {
+            headerId = R.id.start_time_layout
+            groupId = R.id.start_time_select_group
+        } else if (TextUtils.isEmpty(duration)) {
+            headerId = R.id.duration_layout
+            groupId = R.id.duration_select_group
+        } else {
+            return false
+        }
+        if (findViewById<Group>(groupId).visibility == View.GONE) {
+            onClick(findViewById<View>(headerId))
+        }
+        return true
+    }
+
     private fun selectItem(type: String) {
         // In edit mode the wheels jump to the stored values, not the shown text. Hour and minute
         // lists start at 0, so "08:15" maps straight to indices 8 and 15. Durations start at "1",
@@ -404,13 +427,18 @@
                 val duration = findViewById<TextView>(R.id.duration_time_tv).text.toString()
                 val startTime: String = findViewById<TextView>(R.id.hour_text).text.toString()
                 val week = getSelectWeek()
+                // A slot needs both a start time and a duration. When one is blank, nothing is
+                // saved and its picker is opened, so the user sees what is missing.
+                if (openMissingPicker(startTime, duration)) {
+                    return
+                }
                 if (deviceType == "Visual_doorbell_device") {
                     val model = NoticeTimeModel()
                     if (!TextUtils.isEmpty(duration)) {
                         val mTimeUtil = TimeUtil
                         // The end time is the start plus duration times 3600, so duration "3" adds
                         // 10800. TimeUtil.isMoreThanDay decides whether that spans into the next
-                        // day and sets spanFlag. With no duration, only weekFlag is filled.
+                        // day and sets spanFlag.
                         val stTime = mTimeUtil.parseTime(startTime).toInt()
                         model.startTime = stTime
                         val endTime = stTime + duration.toInt() * 60 * 60
